The writer's low-level framing is spelled out several times over. The extended header, with its 0xFFFF marker followed by a separate size int, is written once when a variable-length field starts and again in the large-size branch of the fixed header. The jump-back-and-rewrite-the-size step appears both for variable fields and for marked parcelable elements. The null-or-marked element loop is copied between the parcelable array and typed list writers. Each encoding rule should live in one place, so a change to the format cannot drift between copies. The bytes written must stay exactly the same.

The writer encodes everything as a header int followed by a payload. Two pieces of framing recur throughout. The first is the extended header: a first int of the field id ORed with 0xFFFF0000, then the size as its own int. startVariable writes that pair with a 0 placeholder. writeHeader writes the same pair with the real size when the size is 65535 or more, because an upper half of 0xFFFF would otherwise be read as the marker. The two copies express one rule, and only one of them carries the comment explaining why fieldId must fit in 16 bits.

The second piece is back-patching. finishVariable remembers the current position, jumps to pos - 4, writes the number of bytes since pos, and jumps back. writeParcelableInner does the same with its own names. It records pos1 before the presence marker and pos2 after it. After writeToParcel it takes pos3, seeks to pos1, writes pos3 - pos2, and seeks back to pos3. These are the same operation: overwrite the int at one position with the bytes written since another, then restore the end. If one copy is ever changed, for instance in how the end position is restored, the other keeps the old behaviour and the two framings stop agreeing.

The third duplication is at the element level. writeParcelableArray and writeTypedList each loop over their elements and repeat the same four-line choice: write a single 0 for a null element, otherwise call writeParcelableInner. The only difference is the flags. The array writer passes the caller's flags, and the typed list always passes 0.

I plan three small private helpers, each holding one of these rules. writeExtendedHeader writes the marker int and a given size. startVariable then calls it with 0 and returns the position, and the large branch of writeHeader calls it with the real size. The 16-bit caveat moves onto writeExtendedHeader, since that is now the single place the marker is built. patchSize takes the position of the size int and the start of the counted region, reads the current end, rewrites the size and restores the end. finishVariable becomes patchSize(parcel, pos - 4, pos). writeParcelableInner keeps its marker and writeToParcel call and finishes with patchSize(parcel, pos1, pos2). writeParcelableElement holds the null-or-marked choice, and both loops call it. The typed list passes 0 and the array passes its flags, exactly as today.

The code suggests a couple of alternatives. One is to have writeParcelableInner call finishVariable. That would only work if the marker sat exactly four bytes before the counted region, which is true, but it would make the element path depend on an assumption named after startVariable. A helper that takes both positions explicitly says what it does and serves both callers without that coupling. Another is to fold the null check into writeParcelableInner itself. I prefer to keep writeParcelableInner as the "marker plus body" writer and put the null case in its own small function, so each name matches a single case of the element format.

The values must come out identical. Take writeHeader(parcel, 3, 70000). Today it writes 0xFFFF0003 and then 70000. Afterwards it calls writeExtendedHeader(parcel, 3, 70000), which writes fieldId | 0xFFFF0000, the same 0xFFFF0003, and then 70000. startVariable at position 0 still writes the marker at bytes 0 to 3 and the 0 placeholder at 4 to 7, and returns 8. For a string field whose payload runs from 8 to 28, finishVariable today seeks to 4, writes 20 and returns to 28. patchSize(parcel, 4, 8) reads the end as 28, seeks to 4, writes 28 - 8 = 20 and seeks back to 28.

For an element, say a marker written at position 16 followed by a body of 12 bytes. Today pos1 is 16, pos2 is 20 and pos3 is 32, so 12 is written at 16 and the position ends at 32. Afterwards pos1 and pos2 are the same, and patchSize(parcel, 16, 20) reads 32 as the end, writes 12 at 16 and restores 32. A null element still produces a single 0 int and nothing else, through writeParcelableElement instead of the inline branch.

No public signature changes. writeTypedList is called without flags by the location and orientation request classes and keeps writing each element with flags 0. writeParcelableArray still forwards its caller's flags. The only generic subtlety is that the array loop used to assign each element to a plain Parcelable before calling writeParcelableInner. Now it passes extraData[idx], which is of type T, straight into writeParcelableElement, whose type parameter is also bounded by Parcelable, so inference is straightforward. Some comments need updating. The typed-list comment named writeParcelableInner as the writer of every element, which was never true for null elements; it now names writeParcelableElement. The "jumping back" explanation moves into patchSize, where the jump now happens.

Edge cases carry over unchanged. A size of exactly 65535 still takes the extended branch because the comparison stays size >= 65535. A size of 65534 still goes into the compact header. An empty array or list still writes only the count of 0 inside its field. An element whose writeToParcel writes nothing gets a patched marker of 0, which is the same as today. That case is ambiguous with the null marker, but it is existing behaviour and not something to change here.

A test should pin the bytes rather than the structure. It should write a fixed header with a large size and compare the two ints. It should write a string field and check that the int before the payload equals the payload length. It should write a parcelable array containing a null and a non-null element, and check the 0 marker and the back-patched element size. It should also confirm that the parcel position ends after the last element. A round trip of ExperimentTokens or a location request through the matching reader would probably also catch any drift, but direct byte checks point more clearly at the framing helpers.

@@ -19,13 +19,19 @@
 public class SafeParcelWriter {
   // Writes a header with a placeholder size and returns the position right after it
   private static int startVariable(Parcel parcel, int fieldId) {
+    // The size is not known yet, so an extended header with a 0 placeholder is written.
+    writeExtendedHeader(parcel, fieldId, 0);
+    // Example: starting at 0, the header fills bytes 0 to 3, the placeholder fills 4 to 7, and 8
+    // is returned.
+    return parcel.dataPosition();
+  }
+
+  // Writes the extended header: the 0xFFFF marker with the field id, then the size as its own int
+  private static void writeExtendedHeader(Parcel parcel, int fieldId, int size) {
     // The 0xFFFF upper half tells getSize to read the next int. fieldId must fit in 16 bits, or
     // its high bits would corrupt that marker.
     parcel.writeInt(fieldId | 0xFFFF0000);
-    parcel.writeInt(0);
-    // Example: starting at 0, the header fills bytes 0 to 3, the placeholder fills 4 to 7, and 8
-    // is returned.
-    return parcel.dataPosition();
+    parcel.writeInt(size);
   }
 
   public static void writeByte(Parcel parcel, int fieldId, byte value) {
@@ -98,12 +104,7 @@
     int length = extraData.length;
     parcel.writeInt(length);
     for (int idx = 0; idx < length; ++idx) {
-      Parcelable extraDatum = extraData[idx];
-      // A null element is written as a single 0 marker with no body.
-      if (extraDatum == null)
-        parcel.writeInt(0);
-      else
-        writeParcelableInner(parcel, extraDatum, flags);
+      writeParcelableElement(parcel, extraData[idx], flags);
     }
     finishVariable(parcel, startPos);
   }
@@ -139,14 +140,10 @@
     int startPos = startVariable(parcel, fieldId);
     int length = extraData.size();
     parcel.writeInt(length);
-    // Each element is written with writeParcelableInner using flags 0, regardless of any flags the
-    // caller holds.
+    // Each element is written with writeParcelableElement using flags 0, regardless of any flags
+    // the caller holds.
     for (int i = 0; i < length; ++i) {
-      T extraDatum = extraData.get(i);
-      if (extraDatum == null)
-        parcel.writeInt(0);
-      else
-        writeParcelableInner(parcel, extraDatum, 0);
+      writeParcelableElement(parcel, extraData.get(i), 0);
     }
     finishVariable(parcel, startPos);
   }
@@ -203,6 +200,15 @@
     int startPos = startVariable(parcel, fieldId);
     parcel.writeByteArray(extraData);
     finishVariable(parcel, startPos);
+  }
+
+  // Writes one array or list element: a single 0 marker for null, or the marked parcelable
+  private static <T extends Parcelable> void writeParcelableElement(Parcel parcel, T extraDatum, int flags) {
+    // A null element is written as a single 0 marker with no body.
+    if (extraDatum == null)
+      parcel.writeInt(0);
+    else
+      writeParcelableInner(parcel, extraDatum, flags);
   }
 
   // Writes a presence marker, then the parcelable, and back-patches the marker with the written size
@@ -213,12 +219,7 @@
     parcel.writeInt(1);
     int pos2 = parcel.dataPosition();
     extraData.writeToParcel(parcel, flags);
-    int pos3 = parcel.dataPosition();
-    // Jumping back to rewrite the marker and then restoring pos3 leaves the parcel positioned
-    // after the element, ready for the next write.
-    parcel.setDataPosition(pos1);
-    parcel.writeInt(pos3 - pos2);
-    parcel.setDataPosition(pos3);
+    patchSize(parcel, pos1, pos2);
   }
 
   public static void writeDouble(Parcel parcel, int fieldId, double extraData) {
@@ -261,20 +262,26 @@
 
   // Fills in the size placeholder written by startVariable
   private static void finishVariable(Parcel parcel, int pos) {
-    int pos2 = parcel.dataPosition();
     // pos - 4 is the placeholder written by startVariable. Example: payload from 8 to 28 stores 20
     // there, then the position returns to 28.
-    parcel.setDataPosition(pos - 4);
-    parcel.writeInt(pos2 - pos);
-    parcel.setDataPosition(pos2);
+    patchSize(parcel, pos - 4, pos);
+  }
+
+  // Overwrites the int at sizePos with the bytes written since startPos, then returns to the end
+  private static void patchSize(Parcel parcel, int sizePos, int startPos) {
+    int endPos = parcel.dataPosition();
+    // Jumping back to rewrite the size and then restoring endPos leaves the parcel positioned
+    // after the payload, ready for the next write.
+    parcel.setDataPosition(sizePos);
+    parcel.writeInt(endPos - startPos);
+    parcel.setDataPosition(endPos);
   }
 
   private static void writeHeader(Parcel parcel, int fieldId, int size) {
     // An upper half of 0xFFFF would be read as the extended marker, so 65535 and larger sizes must
     // use the separate size int. Smaller sizes are shifted into the top 16 bits.
     if (size >= 65535) {
-      parcel.writeInt(0xFFFF0000 | fieldId);
-      parcel.writeInt(size);
+      writeExtendedHeader(parcel, fieldId, size);
     } else
       parcel.writeInt(fieldId | size << 16);
   }
